A Noah splash ad always enters the auction once it loads, however little it pays. A negative price is even raised to 0 and bid as such, so a worthless ad can still win and take the launch screen when nothing better is there. The host app needs to set, and later remove, a lowest acceptable price for each splash slot. An ad priced below it should count as a lost bid, be destroyed and never be shown, and its load should fail with an error code of its own. Slots without such a price must behave as they do today.

When an ad arrives, onAdLoaded stores it, reads its price, raises a negative price to 0 and hands the result to callLoadSuccess. There is no branch between the clamp and the success report. Every ad that loads therefore becomes a bid, and the only question left open is how large that bid is. The one refusal that loadAd makes itself is for an empty slot id, before any request goes out.

That matters for a splash more than for most formats, because it covers the launch screen. If no other source answers, a bid of 0.0 is probably enough to win, and the app then gives up its first seconds for an ad that pays nothing. An operator may well prefer no splash at all over such an ad, and at the moment this class offers no way to say so.

The natural place for the decision is right after the clamp in onAdLoaded. The price is known there, the mediation layer has not heard about the ad yet, and the load can still end in either callLoadSuccess or callLoadFail. Any later point would mean withdrawing a bid that has already been announced, which is a far messier thing to do.

Lowering the reported price instead would not help. A negative price already goes out as 0, and that ad still takes part in the auction. Only a failed load keeps it out, so a price under the limit has to end in callLoadFail. I give that outcome the code -2, since -1 already stands for the missing slot id, and a host that watches failures can then tell the two apart.

The limit has to be set from outside the instance. Loaders like this one are probably created by the mediation framework, so the host has no object on which to call a setter before load runs. A static method keyed by slot id suits that, and the key is the same id that loadAd takes from the config. One number for all slots would be simpler, but two splash slots can easily deserve different limits.

I also consider reading the limit from the service config, which loadAd already receives. That would need an agreed format for a server-side value, and loadAd takes only the slot id from the config today. A setter leaves the source of the number to the host, which can feed it from its own remote settings if it wishes.

The host probably sets limits on its main thread, while load runs loadAd in the background, so the store has to be safe across threads. A ConcurrentHashMap covers that without any locking here. It rejects null keys, so both the setter and the getter check for an empty id first: the setter ignores it and the getter answers 0.

Zero is the value for no limit. The setter stores only numbers greater than 0, and anything else, including NaN, removes the entry for that slot. That gives the host a way to undo a limit without a second method. It also keeps today's behaviour for everyone who never calls it, because a clamped price is never less than 0 and the comparison is then always false.

Take a price of -0.5. Today it becomes 0 and callLoadSuccess receives 0.0. With no limit set the result is the same, since 0 is not below 0. With a limit of 1.5 the clamped 0 is below 1.5, so the load fails with -2. A price of 1.5 against that same limit still succeeds and is bid as 1.5, because the comparison is strict and the limit itself is acceptable.

I read the limit once in loadAd, before the request, and let the listener use that value. If the host changes the number while an ad is on its way, that load is judged by the rule it started with and the next load picks up the new one. Looking it up in onAdLoaded would also work, but the outcome would then depend on which of two threads got there first.

A refused ad must never end up in the splashAd field. showAd, the bid-result handler and onDestroy all act on that field, so storing the ad first and refusing it afterwards would leave it showable. I therefore move the store below the price check. It still happens before callLoadSuccess, so a showAd that follows the success callback finds the ad exactly as it does now.

The other side of this is that nothing else will ever clean the refused ad up. onDestroy only knows the stored one, so the refusal has to destroy the ad itself. It should also reach the tracker as a loss, since from the network's side the ad has been turned down. Loss reporting is posted to the UI thread in this class, so I do both steps there, loss first and destroy second. Whether reportLoss reads everything it needs from the ad before it returns still has to be checked.

There is one subtle point with the tracker field. It is created per load, and callLoadFail may lead to another load on the same instance before the posted work gets its turn. Reading the field inside the posted block could then charge the loss to the wrong load. I take the reference before posting and keep the null check, in line with the existing rule that a loss is reported only when a tracker exists.

A test should use a fake ad with a settable price and pin the boundary: just under the limit fails with -2, exactly on it succeeds with the same number. It should check that after a refusal splashAd is still null on a fresh loader, that the tracker gets one loss, and that destroy comes after it. Two more cases are worth having: a slot whose limit is set and then reset to 0 bids a negative price as 0.0 again, and a limit on one slot leaves another slot alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a Noah splash ad and relays its lifecycle to the mediation framework. load creates a
  * tracker and runs loadAd in the background. The listener stores the loaded ad and reports its
- * clamped price through callLoadSuccess. Show, click, skip and time-over events become the
+ * clamped price through callLoadSuccess. With setPriceFloor a slot can be given a lowest price: an
+ * ad below it is reported as lost and destroyed, and its load fails with ERROR_BELOW_PRICE_FLOOR.
+ * Show, click, skip and time-over events become the
  * matching splash callbacks. showAd, the bid-result handler and onDestroy all act on the stored
  * splashAd, so they have an effect only after a load has succeeded. Display and loss reporting are
  * posted to the UI thread.
@@ -20,6 +22,7 @@
 import com.noah.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adsdk.mediation.util.AdTracker;
 import app.util3.TaskRunner;
@@ -27,13 +30,58 @@
 public class QfqNoahCustomSplash extends MediationCustomSplashLoader {
 
     /**
+     * Load error code for an ad that arrived but was priced below the floor of its slot. A missing
+     * slot id is reported as -1.
+     */
+    public static final int ERROR_BELOW_PRICE_FLOOR = -2;
+
+    /**
+     * Price floors by slot id. Only floors above 0 are stored, so a slot without an entry has no
+     * floor. The host may set floors on one thread while loadAd reads them on another.
+     */
+    private static final Map<String, Double> PRICE_FLOORS = new ConcurrentHashMap<>();
+
+    /**
      * Created per load and used to report shows and lost bids.
      */
     public AdTracker tracker;
     /**
-     * Set in onAdLoaded. It stays null when loading fails, which makes showSplash do nothing.
+     * Set in onAdLoaded once the price is accepted. It stays null when loading fails or the ad is
+     * below the price floor, which makes showSplash do nothing.
      */
     public SplashAd splashAd;
+
+    /**
+     * Sets the lowest price at which a splash ad of the given slot may enter the auction. An ad
+     * priced exactly at the floor is accepted. A load that is already running keeps the floor it
+     * started with.
+     *
+     * @param adId  the Noah slot id, as configured in the mediation service; an empty id is ignored
+     * @param floor the floor, in the unit of SplashAd.getPrice; 0, a negative value or NaN removes
+     *              the floor of the slot
+     */
+    public static void setPriceFloor(String adId, double floor) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        // NaN fails this comparison too, so it removes the floor like 0 does.
+        if (floor > 0) {
+            PRICE_FLOORS.put(adId, floor);
+        } else {
+            PRICE_FLOORS.remove(adId);
+        }
+    }
+
+    /**
+     * Returns the price floor of the given slot, or 0 when it has none.
+     */
+    public static double getPriceFloor(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        Double floor = PRICE_FLOORS.get(adId);
+        return floor == null ? 0 : floor;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -50,6 +98,8 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+        // Read once per load, so a floor changed during the request applies from the next load on.
+        final double priceFloor = getPriceFloor(adId);
         recordTick(0.6713588F, -5045416881849353529L);
         SplashAd.getAd(context, null, adId, new SplashAd.AdListener() {
             public void onAdShown(SplashAd splashAd) {
@@ -70,15 +120,20 @@
             }
 
             public void onAdLoaded(SplashAd splashAd) {
+                double price = splashAd.getPrice();
+                getDisplayRatio(474890561758705156L, -1885004674, "uxbfiysos", 0.548493287304933);
+                // Negative prices become 0, so -0.5 is bid as 0.0 when the slot has no floor.
+                if (price < 0) {
+                    price = 0;
+                }
+                // Without a floor priceFloor is 0, and the clamped price is never below that.
+                if (price < priceFloor) {
+                    rejectAd(splashAd);
+                    return;
+                }
                 // The ad is stored before success is reported, so a showAd that follows the load
                 // callback finds it.
                 setSplashAd(QfqNoahCustomSplash.this, splashAd);
-                double price = splashAd.getPrice();
-                getDisplayRatio(474890561758705156L, -1885004674, "uxbfiysos", 0.548493287304933);
-                // Negative prices become 0, so -0.5 is bid as 0.0.
-                if (price < 0) {
-                    price = 0;
-                }
                 callLoadSuccess(price);
                 getWeight(false, "yfx");
             }
@@ -144,6 +199,24 @@
         logSplashEvent(-2298285393427573539L);
         TaskRunner.runOnUiThread(() -> releaseAd(win));
         recordTick(0.32298398F, 910999235342916004L);
+    }
+
+    /**
+     * Turns down a loaded ad that is priced below the floor of its slot and fails the load. The ad
+     * is never stored, so onDestroy cannot reach it and it has to be destroyed here.
+     */
+    private void rejectAd(SplashAd rejectedAd) {
+        // Taken now, because a new load may replace the tracker before the posted work runs.
+        AdTracker loadTracker = tracker;
+        TaskRunner.runOnUiThread(() -> {
+            // The tracker is handed the ad itself, so the loss is reported before the ad is
+            // destroyed.
+            if (loadTracker != null) {
+                loadTracker.reportLoss(rejectedAd);
+            }
+            rejectedAd.destroy();
+        });
+        callLoadFail(ERROR_BELOW_PRICE_FLOOR, "广告价格低于底价");
     }
 
     private void releaseAd(boolean win) {
